The profile picture upload labels every picture as JPEG: the bytes go out as image/jpeg under the file name profile.jpg, even when they hold a PNG or WebP image. A server or image store that trusts the label would then handle such a picture as the wrong type.

Let callers say that the picture they upload is JPEG, PNG or WebP, and have the content type and file name follow that choice. Uploads that name no format must go out exactly as today. The bytes themselves must not be converted or inspected.

uploadImage takes a byte array and nothing else, so it has no way of learning which encoding the bytes are in. It fills the gap with fixed values: the body is created under image/jpeg, and the form part is named "file" with the file name "profile.jpg". The comment above those lines says as much, adding that this holds whatever the image's source. For a JPEG that is correct. For anything else the request describes its own content wrongly, twice: once in the part's content type and once in the extension.

With an example: a caller hands over a PNG, whose first four bytes are 89 50 4E 47. Today the part goes out as name "file", file name "profile.jpg", content type image/jpeg, with those PNG bytes inside. When the caller can state the format and states PNG, the same bytes go out as name "file", file name "profile.png", content type image/png. Only the two descriptive values differ; the payload is the same array in both cases.

The information has to come from somewhere, and the first question is whether to ask for it or to work it out from the leading bytes. Sniffing is tempting because UploadImageUseCase passes only the bytes, so it would benefit without being touched. But it would silently change what existing calls send: a PNG that goes out as image/jpeg today would start going out as image/png, and I can't tell from this code whether the server accepts that. An explicit choice leaves the present request alone until a caller opts in, so I prefer that.

The second question is the type of the argument. A plain content type string is the smallest thing, but it lets in values that make no sense here. MediaType.parse gives null for a malformed string, and a type such as text/plain parses happily. The method would also need a rule for turning the string into a file name, with a branch for types it does not know. A small enum, ImageFormat, avoids all of this: each constant carries its content type and its file name together, so the two cannot disagree, and there is no unknown case to handle at run time.

I settle on three constants, JPEG, PNG and WEBP, because those are the usual encodings for a picture chosen or produced on a phone. Their file names are profile.jpg, profile.png and profile.webp, keeping the stem that is sent now. The enum sits inside the repository class, since its values mean something only for this upload, and its two fields are private to the file. Callers need to pick a constant, not read the strings back.

The existing one-argument uploadImage stays with the same signature and return type and passes JPEG on to the new two-argument form. For JPEG bytes, or for any bytes sent without a format, the request is therefore what it is today: image/jpeg, profile.jpg, part "file". UploadImageUseCase compiles and behaves as before. It will probably gain a way to pass the format later, but that is a separate step and belongs to whoever knows where the picture comes from.

The part name stays "file" for every format. It is the form field the endpoint reads, so it has nothing to do with the encoding, and varying it would break the upload. The result still goes through fromV2Result as it does now, so callers of either form receive the same Observable of RestApiResponse holding a ProfileImageUploadResponse.

There are limits worth stating in the method's documentation. The format is a statement by the caller about bytes that are already encoded; nothing is converted, and nothing compares the bytes with the claim. Someone who passes JPEG bytes with PNG gets a mislabelled upload, just as a PNG is mislabelled today. A null format fails at once with a NullPointerException when its content type is read, before the api is called. I leave it at that, as there is no sensible meaning for a missing format when the shorter form already covers the default. Whether the server takes image/png and image/webp still has to be checked before a screen starts using them.

The comments need attention too. The one in uploadImage that calls the type and file name fixed becomes false for the new form, so it has to be replaced by one that separates what varies from what does not. The file's opening comment and the class documentation stay true, but they are where a reader learns how requests are built here, so a short mention of the image format fits in both.

A test should capture the part handed to a fake AccountApiService. The one-argument call must yield image/jpeg and profile.jpg, which pins the compatibility promise. Each constant must yield its own pair, with the part name "file" every time. Writing the body to a buffer and comparing it with the input array would show that the bytes pass through untouched, including when they do not match the stated format.

@@ -4,7 +4,8 @@
  * caller gets an Observable of RestApiResponse. The two preference calls go through
  * fromGenericResult and the rest through fromV2Result. Endpoints that emit a bare body are first
  * wrapped with Response.success to give the V2 mapper a retrofit Response. The api is the only
- * state, final and shared by every call.
+ * state, final and shared by every call. The profile image is sent as raw bytes in a multipart
+ * part; its ImageFormat settles the content type and the file name that part goes out with.
  */
 package accountrepository;
 
@@ -36,7 +37,8 @@
 
 /**
  * The account calls the user use cases run: each wraps its AccountApiService call into a
- * RestApiResponse through the BaseRepository mappers.
+ * RestApiResponse through the BaseRepository mappers. A profile image may be uploaded in any
+ * {@link ImageFormat}.
  */
 public final class AccountRepositoryImpl extends BaseRepository {
     private final AccountApiService api;
@@ -69,10 +71,22 @@
     }
 
     public Observable<RestApiResponse<ProfileImageUploadResponse>> uploadImage(byte[] bytes) {
-        // The bytes are sent as given under the image/jpeg type; the part is always named "file"
-        // with the file name "profile.jpg", whatever the image's source.
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
-        return fromV2Result(this.api.uploadImage(MultipartBody.Part.createFormData("file", "profile.jpg", body)));
+        // A caller that names no format sends its image as JPEG.
+        return uploadImage(bytes, ImageFormat.JPEG);
+    }
+
+    /**
+     * Uploads the profile image under the content type and file name of the given format.
+     *
+     * @param bytes  the encoded image, sent as given and not checked against the format
+     * @param format the encoding the bytes are already in; nothing is converted to it
+     */
+    public Observable<RestApiResponse<ProfileImageUploadResponse>> uploadImage(byte[] bytes, ImageFormat format) {
+        // Content type and file name follow the format; the part is named "file" for all of them,
+        // as that is the form field and says nothing about the encoding.
+        RequestBody body = RequestBody.create(MediaType.parse(format.contentType), bytes);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", format.fileName, body);
+        return fromV2Result(this.api.uploadImage(part));
     }
 
     public Observable<RestApiResponse<Object>> updateUserPreferences(UserPreferenceParams params) {
@@ -126,4 +140,22 @@
         // sendVerificationCode's VerifyNumberRequest.
         return fromV2Result(this.api.verifyCode(request));
     }
+
+    /**
+     * The encodings a profile image can be uploaded in. Each one keeps its content type and file
+     * name together, so the two always agree in the request.
+     */
+    public enum ImageFormat {
+        JPEG("image/jpeg", "profile.jpg"),
+        PNG("image/png", "profile.png"),
+        WEBP("image/webp", "profile.webp");
+
+        private final String contentType;
+        private final String fileName;
+
+        ImageFormat(String contentType, String fileName) {
+            this.contentType = contentType;
+            this.fileName = fileName;
+        }
+    }
 }
